The video player does more main-thread work than it needs to while the user touches the screen. Every touch event that reaches the player activity asks for the media controller again, so one swipe can trigger dozens of identical requests while the video is decoding and drawing. Each preparation callback also creates a fresh posted task, and the launch copies the intent's extras several times. The controller should appear once per touch gesture, and the repeated allocations should go. Taps, preparation and the title and path the player reads must behave as they do now.

Touch handling is the path that actually runs often. `onTouchEvent` calls `playbackManager.showMediaController()` unconditionally and returns false. The activity receives every event that no view consumed. When nothing in the window takes the initial down, the decor view also declines the following moves and the up. The activity therefore probably sees the whole stream: one ACTION_DOWN, a run of ACTION_MOVE events at the input sampling rate, and an ACTION_UP. Each of those ends up in `showMediaController()`.

Take a single swipe that produces one down, thirty moves and one up. Today that makes thirty-two controller requests. A plain tap makes two, one for the down and one for the up. Every request runs on the main thread. It re-shows a controller that is already visible and probably restarts its auto-hide timeout. That thread is the one driving the surface the video renders into.

The fix follows the activity's own stated intent: a touch is only a signal to bring the controller up. I will check `event.getActionMasked()` and act only on `MotionEvent.ACTION_DOWN`. A gesture always begins with exactly one ACTION_DOWN, so every gesture still shows the controller. It happens at the moment the finger lands, which is the same moment as today's first call. With the check, the swipe above makes one request and the tap makes one request.

I use `getActionMasked()` rather than `getAction()`. Pointer-index bits are mixed into the raw action for multi-touch events. The masked value compares cleanly against ACTION_DOWN, and a second finger's ACTION_POINTER_DOWN correctly does not count as a new gesture.

I considered tracking whether the controller is currently visible and skipping the call when it is. The controller hides itself on a timeout inside the manager, and the activity has no reliable view of that state. A local flag would drift and could leave the controller hidden when the user taps. Filtering by action needs no extra state and cannot drift.

I also considered a time-based throttle. It would need an arbitrary interval, and two quick separate taps could be swallowed. Per-gesture filtering keeps the rule users expect: touch the screen and the controller appears.

The return value stays false. The comment beside it needs rewording so that it says the controller comes up once per gesture and the event is still left unconsumed.

The second point is the preparation callback. `onPreparePlayback` currently builds a new anonymous Runnable on every call and hands it to `runOnUiThread`. Preparation is not frequent in the way touches are. Still, the task object is identical every time, so allocating it anew is pointless. I will hold one Runnable in a field and post that same instance.

The field is declared just before `playbackHandler`. Its body reads `playbackManager` only when it runs, not at construction, so it behaves exactly like the old inline one. That includes the case where `playbackManager` has not been assigned yet; in practice the callback arrives after `onCreate` has set it. The Javadoc on the handler about `runOnUiThread` keeping the call on the main thread stays true.

The third point is in `onCreate`. The extras block calls `intent.getExtras()` four times: once in the null check and once for each of the three reads. On Android, `getExtras()` returns a new Bundle copied from the intent's internal extras, so launching the player copies the whole extras bundle four times.

I will fetch the bundle once into a local, returning null when the intent is null, and read `playVideoFilePath`, `playVideoFileName` and `type` from that local. For a launch that carries both keys, `mFilePath` and `mFileName` get the same strings as before. For an intent with no extras, both stay null just as the existing comment says, so that comment stays accurate. The two fragments that start this activity pass their values through these same keys, and nothing about the keys changes.

The class header describes the controller as appearing on every touch that reaches the activity. That will no longer be literally true, so it should say the controller appears once at the start of each touch gesture. The rest of the header still holds: preparation shows it, pause pauses and hides it, and destroy disposes the manager.

Edge cases are few. A gesture whose ACTION_DOWN was consumed by a child view, such as the back button, never reached `onTouchEvent` before either, so nothing changes there. An ACTION_CANCEL or a trailing ACTION_UP no longer re-shows the controller. Those events always follow a down that already showed it, so the user sees no difference. `onPause`, `onDestroy` and `onClick` are untouched.

A test should dispatch synthetic events built with `MotionEvent.obtain` and count calls to `showMediaController()` on a mocked manager. ACTION_DOWN should produce one call. ACTION_MOVE, ACTION_UP and ACTION_POINTER_DOWN should produce none. `onTouchEvent` should return false for all of them.

A second test should launch the activity with both extras and check that the title text equals the given name and that `setupPlayback` receives the given path. A launch without extras should still reach `setupPlayback` with null. Finally, firing `onPreparePlayback` twice should show the controller twice.

@@ -1,9 +1,9 @@
 /*
  * Plays a video file chosen elsewhere, reading its path and display name from the extras
  * playVideoFilePath and playVideoFileName. Playback is set up and started in onCreate. The media
- * controller appears when the manager reports preparation and on every touch that reaches the
- * activity. Pausing the activity pauses playback and hides the controller, and onDestroy releases
- * the manager.
+ * controller appears when the manager reports preparation and once at the start of every touch
+ * gesture that reaches the activity. Pausing the activity pauses playback and hides the
+ * controller, and onDestroy releases the manager.
  */
 package com.dorlevel.zhenzheng.activity.video;
 
@@ -41,18 +41,24 @@
     private TextView mTxtVTitle;
 
     /**
+     * Shows the media controller. A single instance is reused for every request so that posting
+     * it does not allocate a new Runnable each time.
+     */
+    private final Runnable showControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playbackManager.showMediaController();
+        }
+    };
+
+    /**
      * Posting through runOnUiThread keeps the controller call on the main thread, whichever thread
      * invokes this callback.
      */
     private PlaybackHandler playbackHandler = new PlaybackHandler() {
         @Override
         public void onPreparePlayback() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    playbackManager.showMediaController();
-                }
-            });
+            runOnUiThread(showControllerRunnable);
         }
     };
 
@@ -63,11 +69,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         Intent intent = getIntent();
+        // getExtras() returns a fresh copy of the bundle on each call, so it is fetched only once.
+        Bundle extras = intent != null ? intent.getExtras() : null;
         // Without extras, the path and the name both stay null.
-        if (intent != null && intent.getExtras() != null) {
-            mFilePath = intent.getExtras().getString("playVideoFilePath");
-            mFileName = intent.getExtras().getString("playVideoFileName");
-            type = intent.getExtras().getString("type");
+        if (extras != null) {
+            mFilePath = extras.getString("playVideoFilePath");
+            mFileName = extras.getString("playVideoFileName");
+            type = extras.getString("type");
         }
         LogUtil.e(mFilePath + "\n" + mFileName);
         mTxtVTitle = (TextView) findViewById(R.id.navi_title);
@@ -80,9 +88,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        playbackManager.showMediaController();
+        // A gesture arrives as one ACTION_DOWN followed by a stream of ACTION_MOVE events and an
+        // ACTION_UP. Showing the controller once when the finger lands is enough; repeating it for
+        // every following event only redoes the same work on the main thread during playback.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            playbackManager.showMediaController();
+        }
         // Returning false leaves the event unconsumed; the touch serves only to bring up the
-        // controller.
+        // controller once per gesture.
         return false;
     }
 
